Every step of binding a clerk to a shop (the employee applying or cancelling, the boss agreeing, refusing or unbinding) goes through one call whose last argument is a bare string naming the step. A wrong or misspelled string compiles and is posted as it is, and the shared step strings can be reassigned by any code while the app runs. Each of the five steps should be available as an operation of its own that needs no step string, and the step strings should be fixed. Existing calls must keep compiling and sending the same request.

BindBossShop takes four strings in a row: code, companyCode, shopCode and operType. It puts them in a parameter map with the current user's clerk code as operatorCode and posts that map to /clerk/approve. The whole meaning of the request sits in operType. One value asks to join a shop, another lets someone in and a third cuts an existing tie, yet the method treats them all alike and the compiler sees only a String.

The five legal values exist as the UPDATE_OPERTYPE constants, but they are declared public static without final. Nothing ties the parameter to them, and any class can assign a new value to one of them. Such an assignment would change what every later request sends for that step, and the place where it went wrong would be far from the place where it showed. They are constants in everything but the declaration.

I want the step to be chosen by the method a caller picks. The constants already give the natural split: two belong to the employee and three to the boss. So I add employeeApply, employeeCancel, bossApprove, bossReject and bossUnbind, each taking code, companyCode and shopCode in the order BindBossShop uses. Keeping that order means a caller who moves over drops the last argument and changes nothing else. The names follow the employee and boss sides that the constants already mark.

Each of these calls BindBossShop with its own constant, so the map, the endpoint and the conversion of the reply stay in one place. Building the map separately in each would give five copies of the operator rule, which says that the operator is whoever is logged in. That rule should not be able to drift between approving and rejecting. The operator therefore stays out of the new signatures, just as it is absent from BindBossShop today.

An enum for operType is the obvious alternative, and it would close the gap more tightly if it replaced the String. But screens already pass the string constants into BindBossShop, and the employee list screens also compare a type string against them with equals. Swapping the type would break all of those at once, and offering an enum beside the strings would leave two vocabularies for the same five steps. Checking operType inside BindBossShop and throwing on an unknown value is another option, but it adds a new failure to a method that has none for this today, and it would still only speak up at run time. Named methods need neither.

Take an employee applying with code "C17", company "K01" and shop "S05". Today the caller writes BindBossShop("C17", "K01", "S05", UPDATE_OPERTYPE_YUANGONG_SHENQING) and the map carries operType "YUANGONGSHENQING". With the new method, employeeApply("C17", "K01", "S05") produces the same map: the same code, companyCode and shopCode, the same operatorCode from the current user, and the same operType. Now take a boss agreeing with a literal typed by hand as "LAOBANTONGY", one letter short. Today that goes out exactly so, and only the server can object. With bossApprove there is no string to type, and the value sent is "LAOBANTONGYI".

BindBossShop itself keeps its behaviour, so the misspelled literal passed straight to it is still posted unchanged. I leave that open on purpose and say so in its comments, pointing new code to the named methods. Three strings in a row remain in the new signatures, so swapping company and shop is still possible. Curing that would take a parameter object, which is more than this need justifies. Null arguments are put in the map just as they are now.

Making the constants final keeps their names, types and values, so every read of them compiles as before, including the equals comparisons. The one thing that stops compiling is an assignment to one of them. The uses I know of only read them, but a search for assignments across the program still has to be done before this goes in. Moving the screens over to the new methods can follow later, one at a time, because both routes send the same request.

A test should pin down the pairing of method and step, since a mix-up between bossApprove and bossReject would compile happily and do real harm. With doPost replaced by a recorder and a user set in Local, each of the five methods should yield the path /clerk/approve, the three codes under their own keys, the current user's clerk code as operatorCode, and its own operType string. One more case should call BindBossShop directly with a constant and compare its map with that of the matching named method.

@@ -2,7 +2,8 @@
  * Looks up shops by a mobile number and posts clerk binding and shop-transfer requests, each built
  * as a parameter map and sent through the inherited doGet or doPost. The lookup uses GET and both
  * write requests use POST. The write requests take the operator code from the current user in
- * Local, so a user must be set before calling them.
+ * Local, so a user must be set before calling them. Each step of binding a clerk to a shop has a
+ * method of its own, and all of these go through BindBossShop.
  */
 package com.ralderen.shanghu.service;
 
@@ -22,11 +23,11 @@
 		return INSTANCE;
 	}
 	
-	public static String UPDATE_OPERTYPE_YUANGONG_SHENQING = "YUANGONGSHENQING";//员工申请
-	public static String UPDATE_OPERTYPE_YUANGONG_QUXIAO = "YUANGONGQUXIAO";//员工取消
-	public static String UPDATE_OPERTYPE_LAOBAN_TONGYI = "LAOBANTONGYI";//老板同意
-	public static String UPDATE_OPERTYPE_LAOBAN_JUJUE = "LAOBANJUJUE";//老板拒绝
-	public static String UPDATE_OPERTYPE_LAOBAN_UNBIND = "LAOBANUNBIND";//解绑
+	public static final String UPDATE_OPERTYPE_YUANGONG_SHENQING = "YUANGONGSHENQING";//员工申请
+	public static final String UPDATE_OPERTYPE_YUANGONG_QUXIAO = "YUANGONGQUXIAO";//员工取消
+	public static final String UPDATE_OPERTYPE_LAOBAN_TONGYI = "LAOBANTONGYI";//老板同意
+	public static final String UPDATE_OPERTYPE_LAOBAN_JUJUE = "LAOBANJUJUE";//老板拒绝
+	public static final String UPDATE_OPERTYPE_LAOBAN_UNBIND = "LAOBANUNBIND";//解绑
 	
 	public BaseListModel<Shop> FindBossMobile(String mobile){
 		
@@ -38,6 +39,12 @@
 		return Shop.getListFromJson(doGet("/company/shop/listByMobile", params));
 	}
 	
+	/**
+	 * Posts one step of binding a clerk to a shop. New code should call the method named after the
+	 * step (employeeApply, employeeCancel, bossApprove, bossReject, bossUnbind) instead.
+	 * 
+	 * @param operType one of the UPDATE_OPERTYPE constants
+	 */
 	public BaseModel BindBossShop(String code,String companyCode,String shopCode,String operType){
 		
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -46,10 +53,35 @@
 		params.put("operatorCode", Local.getUser().getClerkCode());
 		params.put("companyCode", companyCode);
 		params.put("shopCode", shopCode);
-		// operType is sent as the caller passes it; the UPDATE_OPERTYPE constants above hold the
-		// strings used for it.
+		// operType is sent as the caller passes it and is not checked here; the named methods below
+		// fill it in from the UPDATE_OPERTYPE constants.
 		params.put("operType", operType);
 		return BaseModel.getFormBaseModel(doPost("/clerk/approve", params));
+	}
+	
+	// 员工申请
+	public BaseModel employeeApply(String code,String companyCode,String shopCode){
+		return BindBossShop(code, companyCode, shopCode, UPDATE_OPERTYPE_YUANGONG_SHENQING);
+	}
+	
+	// 员工取消
+	public BaseModel employeeCancel(String code,String companyCode,String shopCode){
+		return BindBossShop(code, companyCode, shopCode, UPDATE_OPERTYPE_YUANGONG_QUXIAO);
+	}
+	
+	// 老板同意
+	public BaseModel bossApprove(String code,String companyCode,String shopCode){
+		return BindBossShop(code, companyCode, shopCode, UPDATE_OPERTYPE_LAOBAN_TONGYI);
+	}
+	
+	// 老板拒绝
+	public BaseModel bossReject(String code,String companyCode,String shopCode){
+		return BindBossShop(code, companyCode, shopCode, UPDATE_OPERTYPE_LAOBAN_JUJUE);
+	}
+	
+	// 解绑
+	public BaseModel bossUnbind(String code,String companyCode,String shopCode){
+		return BindBossShop(code, companyCode, shopCode, UPDATE_OPERTYPE_LAOBAN_UNBIND);
 	}
 	
 	/**
